The news widget fetches new data only through its periodic background job, which repeats every fifteen minutes. Someone looking at stale headlines, or at a widget whose last fetch went wrong, has no way to ask for fresh ones. Please add a refresh control to the widget header at every widget size, with a label for screen readers. Tapping it should fetch as soon as there is a network connection, and repeated taps must not pile up fetches. The title may be cut to one line to make room. Removing the last widget must also drop a refresh that is still waiting.

The only thing that brings new data into this widget is the periodic work that provideGlance enqueues. It runs WidgetNewsDataWorker with a repeat interval of 15 minutes, and it needs a connected network. Nothing in the header row reacts to a tap: it holds a title, a weighted Spacer and, when isLogoDisplayed is true, an Image. So the user can look at the widget but cannot ask it for anything newer.

The interval cannot simply be shortened to hide this. The comment above the request says that fifteen minutes is the shortest repeat that WorkManager accepts for periodic work. Android may also delay periodic work further, so the real gap can be longer than 15 minutes. An explicit request from the user is the missing piece, and the header is the natural place for it because Header is where the title row is built.

The fetch itself should stay in WidgetNewsDataWorker. That worker already calls updateAll on WidgetNews, so an extra run of it reaches every placed widget without new plumbing here. A OneTimeWorkRequest for the same class, with the same network constraint, is therefore enough. Fetching directly in the tap handler would duplicate the worker's job and would have to finish within the short life of a broadcast.

I considered re-enqueueing the periodic work with a replacing policy on each tap, since that would also cause an early run. It would cancel a periodic run in progress and restart the schedule every time, and it would mix two purposes under one name. A second unique name, REFRESH_WORK_NAME, keeps the two jobs apart. The periodic name keeps its present value, "WidgetNewsDataWorker", because devices already have work stored under it.

For the one-time work I choose ExistingWorkPolicy.KEEP. If the user taps five times while the first request is still waiting or running, the other four requests are ignored and one fetch happens. REPLACE would cancel the running fetch on each tap, so an impatient user could keep it from ever finishing. The cost of KEEP is that a request waiting in a retry backoff also swallows taps. Whether that can occur depends on whether the worker ever returns a retry result, which still has to be checked.

A concrete timeline shows the difference. Suppose the periodic job ran at 12:00 and the user looks at the widget at 12:04 with a connection. Under the present lines a tap on the header does nothing, and the next run is due around 12:15 at the earliest. Under the new lines the tap at 12:04 enqueues a one-time request whose constraint is already met, so WorkManager can start it straight away. The periodic job keeps its own schedule.

Offline behaviour follows from the shared constraint. I move the NetworkType.CONNECTED constraint into networkConstraints so that both requests use the same one. A tap in flight mode leaves one request waiting, and it runs once the connection returns. That seems better than a failed attempt, because the user has already said that fresh news is wanted.

The tap needs an ActionCallback, and I make it a top-level class next to the widget instead of nesting it. Glance finds the callback again by its class name when the tap arrives and creates it itself, so a plain top-level class with an empty constructor is the safest form. Its onAction only calls requestRefresh. Enqueueing returns quickly, so the callback holds nothing up.

The row layout needs care. Today the title comes first with its natural width, and the Spacer takes whatever is left. If I only appended a control after the logo, a long title could use up the width and squeeze the control out of sight. I therefore give the title the default weight itself, limit it to one line and drop the Spacer. The fixed-width children then keep their space, and only the title gives way.

Some numbers make the trade-off clear. On tallSize, which is 150 dp wide, the row has 16 dp of padding on each side, so 118 dp remain. A 90 dp title without a logo fits there today. With a 32 dp control the title gets 86 dp, so its end is cut, but the control stays whole. On largeSize, which is 250 dp wide, 218 dp remain. If the 120 dp logo is displayed, the title has 98 dp at present and 66 dp afterwards. The title text itself should be checked against 66 dp, although a host that gives the widget more than 250 dp leaves it more room.

The height changes slightly too. The logo is already 32 dp high, so a row with the logo should not grow at a normal font size. A row without it is only as high as the 14 sp title and its 2 dp bottom padding today, and it becomes at least 32 dp with the control. That takes some height from the news below at the narrow sizes. I accept this because a smaller target would be hard to hit.

For the look of the control I use a text symbol in the header colour. It then follows whatever textColor the header receives and needs no new drawable or tint. A screen reader would announce such a symbol by an awkward name, so the clickable Box carries the content description "Refresh". That label is a fixed English text for now. It belongs in the string resources with translations, which is a follow-up outside this class.

Deletion has to cover the second job. onDelete cancels the periodic work when glanceIds is empty. Without a matching cancel, a refresh queued offline just before the last widget is removed would still run later for no widget at all. Both names are therefore cancelled in the same branch. As long as another widget remains, a waiting refresh stays queued, which is right because it serves all of them.

There is no progress indicator, since the header receives only a colour and a logo resource and knows nothing about running work. A test with WorkManager's test helpers should pin down that two calls to requestRefresh leave exactly one unfinished request under the refresh name, and that the request requires a connected network. It should also check that the periodic request is untouched by a refresh and that deleting the last widget cancels both. A Glance unit test can assert that the control is present at each declared size.

@@ -4,8 +4,9 @@
  * content. Content reads the stored widget state and derives background and text colours, using
  * resource colours when the state lacks them. It passes these colours down through
  * contentBackground and contentColumn to the header and the main content. Header decides from the
- * current responsive size whether to show a logo, and onDelete cancels the shared job once no
- * widget of this class remains.
+ * current responsive size whether to show a logo and always shows a refresh control, which queues
+ * one extra run of the same worker. onDelete cancels the shared job and any waiting refresh once
+ * no widget of this class remains.
  */
 package com.oblera.publishing.hermes.widget.news.ui
 
@@ -22,10 +23,14 @@
 import androidx.glance.Image
 import androidx.glance.LocalContext
 import androidx.glance.LocalSize
+import androidx.glance.action.ActionParameters
+import androidx.glance.action.clickable
 import androidx.glance.background
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.action.ActionCallback
+import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
@@ -34,19 +39,22 @@
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.Row
 import androidx.glance.layout.RowScope
-import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.oblera.publishing.hermes.widget.news.R
@@ -71,6 +79,39 @@
         private val tallSize: DpSize = DpSize(150.dp, 300.dp)
         private val mediumSize: DpSize = DpSize(200.dp, 300.dp)
         private val largeSize: DpSize = DpSize(250.dp, 300.dp)
+
+        // WorkManager stores work under these names, so enqueueing and cancelling must use the
+        // same ones.
+        private const val PERIODIC_WORK_NAME = "WidgetNewsDataWorker"
+        private const val REFRESH_WORK_NAME = "WidgetNewsDataWorkerRefresh"
+
+        // A text symbol takes the header colour just as the title does and needs no drawable.
+        private const val REFRESH_SYMBOL = "\u21BB"
+        private const val REFRESH_DESCRIPTION = "Refresh"
+
+        /**
+         * The worker runs only while a network connection is available, whether it was started by
+         * the periodic schedule or by the refresh control.
+         */
+        private fun networkConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
+         * Queues one run of the data worker outside its periodic schedule. KEEP ignores further
+         * requests while one is still waiting or running, so repeated taps cause a single fetch.
+         */
+        internal fun requestRefresh(context: Context) {
+            val work = OneTimeWorkRequest.Builder(WidgetNewsDataWorker::class.java)
+                .setConstraints(networkConstraints())
+                .build()
+
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                REFRESH_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                work,
+            )
+        }
     }
 
     /**
@@ -94,18 +135,19 @@
     override val stateDefinition = WidgetNewsEventsStateDefinition
 
     @Composable
-    private fun headerRow(headerColor: ColorProvider, isLogoDisplayed: Boolean, logoRes: Int?, row: RowScope) {
+    private fun RowScope.headerRow(headerColor: ColorProvider, isLogoDisplayed: Boolean, logoRes: Int?) {
+        // The title takes the width that the fixed-size children leave over and stays on one line,
+        // so a long title cannot push the refresh control out of the row.
         Text(
             text = LocalContext.current.getString(R.string.d),
-            modifier = GlanceModifier.padding(bottom = 2.dp),
+            modifier = GlanceModifier.defaultWeight().padding(bottom = 2.dp),
             style = TextStyle(
                 color = headerColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             ),
-        )
-
-        with(row) { Spacer(GlanceModifier.defaultWeight()) }
+            maxLines = 1,
+        )
 
         if (isLogoDisplayed) {
             // When the state carries no logoRes, a bundled drawable is used instead, and the start
@@ -116,6 +158,30 @@
                 contentDescription = null,
             )
         }
+
+        refreshControl(headerColor)
+    }
+
+    @Composable
+    private fun refreshControl(color: ColorProvider) {
+        // The box is larger than the symbol to give the tap a bigger target.
+        Box(
+            modifier = GlanceModifier
+                .width(32.dp)
+                .height(32.dp)
+                .clickable(actionRunCallback<WidgetNewsRefreshAction>())
+                .semantics { contentDescription = REFRESH_DESCRIPTION },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = REFRESH_SYMBOL,
+                style = TextStyle(
+                    color = color,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
     }
 
     @Composable
@@ -160,7 +226,7 @@
             modifier = GlanceModifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            headerRow(headerColor, isLogoDisplayed, logoRes, this)
+            headerRow(headerColor, isLogoDisplayed, logoRes)
         }
 
         // This is a one-dp light-gray divider between the header and the content.
@@ -174,11 +240,6 @@
     }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        // The worker runs only while a network connection is available.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         // Fifteen minutes is the shortest repeat interval that WorkManager accepts for periodic
         // work.
         val work = PeriodicWorkRequest.Builder(
@@ -186,13 +247,13 @@
             15, // repeatInterval
             TimeUnit.MINUTES,
         )
-            .setConstraints(constraints)
+            .setConstraints(networkConstraints())
             .build()
 
         // The fixed unique name plus KEEP means every widget session reuses the same job, so one
-        // worker runs however many widgets exist. onDelete cancels by this same name.
+        // periodic job exists however many widgets there are. onDelete cancels by this same name.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "WidgetNewsDataWorker",
+            PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             work,
         )
@@ -209,9 +270,25 @@
         val manager = GlanceAppWidgetManager(context)
         val glanceIds = manager.getGlanceIds(WidgetNews::class.java)
         if (glanceIds.isEmpty()) {
-            WorkManager.getInstance(context).cancelUniqueWork(
-                "WidgetNewsDataWorker",
-            )
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelUniqueWork(PERIODIC_WORK_NAME)
+            // A refresh requested while offline may still be waiting for a connection.
+            workManager.cancelUniqueWork(REFRESH_WORK_NAME)
         }
     }
 }
+
+/**
+ * Runs when the refresh control in the widget header is tapped. Glance creates it by class name,
+ * so it stays a top-level class with an empty constructor. The worker updates all widgets, so the
+ * id of the tapped one is not needed.
+ */
+class WidgetNewsRefreshAction : ActionCallback {
+    override suspend fun onAction(
+        context: Context,
+        glanceId: GlanceId,
+        parameters: ActionParameters,
+    ) {
+        WidgetNews.requestRefresh(context)
+    }
+}
